The places screen for a map category crashes when it is opened without arguments. When the arguments lack a category id, or the id is blank, it still asks the server for places with a null or empty id. Instead it should open normally, show the usual error message and send no request. A missing or broken category should not take the app down or cause a pointless call.

Right now onCreateView reads the arguments with getArguments and calls getString on the result straight away. The comment above those lines even admits it: without arguments the bundle is null and the getString calls throw a NullPointerException, so the fragment never reaches getMaps. When the arguments exist but hold no "id", tId is null. getMaps then passes it unchanged to service.sendMap, as its own comment says. A blank id goes through the same way. In both cases the request cannot name a category, so at best it fails on the server and at worst it returns something unrelated.

The fix has two parts, both about the one input this fragment depends on. First, reading the arguments must tolerate a missing bundle. When the bundle is null I leave tId and tName as null instead of dereferencing it. Second, getMaps must refuse to send a request when tId is null or blank after trimming. In that case it shows the error and returns early. The title is still set first, so a present name is shown even when the id is missing. A null name just leaves the TextView empty, because setText accepts null and shows empty text.

For the failure path I reuse ApiClient.showError(getContext()), since that is the only error reporting this fragment already has: HTTP errors and network failures both end there. A new message would need a string resource this file does not define. Silently showing an empty list would hide the fact that the category is unusable. I check for blank with trim().isEmpty() but still pass tId to sendMap exactly as it came, so a valid id's request does not change at all. getContext() is safe here because getMaps runs from onCreateView, while the fragment is attached.

Some examples. With arguments {id: "7", name: "Parks"}, the screen shows "Parks" and sends sendMap("7") before and after the change. With {name: "Parks"} and no id, the present code sends sendMap(null). The new code shows "Parks", calls showError and makes no call. With an id of "  ", the present code sends that blank string and the new code reports the error instead. With no arguments at all, the present code crashes in onCreateView, while the new code shows an empty title and the error.

Two comments become false and need rewording: the warning that the arguments must be set, and the note that a missing id is passed on as null. The success and failure callbacks do not change. A test should pin down that the fragment can be created and shown without arguments, and that a missing or blank id produces no request. The existing archive test already checks that the category screen leads to this fragment, so the normal path with a real id should keep working there.

@@ -50,11 +50,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_map_sub, container, false);
 
-        // The arguments must be set; without them getArguments returns null and the getString
-        // calls throw NullPointerException.
+        // The arguments may be missing when the fragment is shown without a category; the fields
+        // then stay null and getMaps reports the error instead of sending a request.
         Bundle bundle = this.getArguments();
-        tId = bundle.getString("id");
-        tName = bundle.getString("name");
+        if (bundle != null) {
+            tId = bundle.getString("id");
+            tName = bundle.getString("name");
+        }
         appsRecycler = view.findViewById(R.id.rv_fragmentAllMapSub_maps);
         // Set before getMaps so the adapter installed by the callback has a layout manager.
         appsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -71,8 +73,15 @@
         txtAppName.setText(tName);
 
 
+        // Without a category id there is nothing to ask for: a request with a null or blank id
+        // cannot name a category, so the user sees the usual error and the list stays empty.
+        if (tId == null || tId.trim().isEmpty()) {
+            ApiClient.showError(getContext());
+            return;
+        }
+
         ApiService service= ApiClient.getClient().create(ApiService.class);
-        // The id is passed as it came from the arguments; when the "id" key is missing it is null.
+        // The id is passed as it came from the arguments; it is known to be non-blank here.
         Call<List<Map>> call=service.sendMap(tId);
         call.enqueue(new Callback<List<Map>>() {
             @Override
